Creating a hotspot game can leave the player stuck on the loading dialog for good. The dialog cannot be cancelled, and it only closes when the hotspot result comes back. If the enable step never reports, or a deferred request never runs, the screen never recovers. Creation should give up after a sensible wait, by default 30 seconds. It should then close the dialog, show the usual "create game failed" error and ignore any result that arrives later. The wait should be adjustable by whoever owns the controller, and setting it to zero should turn it off.

Creating a hotspot game starts in createApGame. It sets creating, and then it takes one of two routes. If wifiApManager already has a task running, it only records pendingAction as ApTask.ENABLE_AP_WIFI. Otherwise it calls enableApWifi. The loading dialog is shown when the request was deferred, or when enableApWifi returned false. That dialog is built as a FullWidthDialog with false as its last argument, which probably makes it non-cancellable. Apart from showLoadingDialog, which dismisses an earlier one before showing its replacement, the only code here that closes it is onApEnabled, and only on the failure branch. On success, onApEnabled moves to the multiplayer game, and the screen change probably takes the dialog down.

So whether the dialog ever goes away depends entirely on onApEnabled being called. That call arrives through apCallback, the ApStatusListener. If the enable step hangs, or the platform never reports the hotspot state, the player sits on a spinner with no way out. The deferred route has the same weakness. pendingAction is only a recorded intention, and something else has to pick it up once the running task ends. If that never happens, nothing in this class notices.

The fix I want is a deadline on the loading dialog. When the deadline passes and creation is still in progress, the dialog closes, and the player sees the same error the failure branch of onApEnabled already shows: message_box_ap_create_game_failed. Reusing that message and showErrorDialog keeps the experience the same as a reported failure. It also needs no new strings, and its "know" button already sends the game controller back to its previous screen.

The timer belongs on scanHandler. The class already funnels network-side work through that handler, so its state and dialogs change on one looper. A Runnable posted with postDelayed will therefore run on the same thread as onApEnabled and the dismiss listener. That means creating, createDialog and the new flags need no extra locking. I keep the Runnable in a final field, so removeCallbacks can find exactly that instance. A plain Timer or a thread would break the single-looper rule the class documents, so I am not using either.

The timeout has to live side by side with a result that is only late, not lost. A late result is the part that needs care. Once the timeout has told the player that creation failed, a late onApEnabled(true) would otherwise call enterApMultiGame and throw the player into a game they were just told did not start. So the timeout sets a createTimedOut flag, and onApEnabled returns early while that flag is set. It logs when DebugConfig is enabled, as the rest of the method does. I considered using creating for this, since the dismiss listener clears it. But creating also stays true on the route where enableApWifi returns true and no dialog ever shows. Guarding onApEnabled on creating could therefore change today's behaviour there. A dedicated flag only changes anything after a timeout has actually fired.

onApEnabled also removes the pending callback as its first step. A real result, success or failure, means the timer has nothing left to do. Without that step, a failure reported at second 29 might seem to risk a second error dialog at second 30. That cannot happen anyway, because the failure branch dismisses the dialog and the timer checks the dialog. Still, removing the callback is cheap and makes the intent plain.

createApGame resets createTimedOut and removes any queued timeout before it defers or starts the enable. If it did not, a stale timer from a previous attempt could fire into a fresh one, and a previous timeout would make the next attempt's result be ignored. It arms the timer only when the dialog is actually shown. When enableApWifi returns true there is no dialog to rescue, so that route stays as it is.

The timeout handler itself is defensive. It does nothing unless creating is still true and createDialog is non-null. The dismiss listener clears both, so a dialog already closed some other way, for example by a screen change, is left alone. When it does act, it sets createTimedOut and clears pendingAction if that still holds ENABLE_AP_WIFI. The consumer of pendingAction probably starts enableApWifi once the running task finishes, and that should not happen after the player has been told creation failed. A pending JOIN_WIFI is left untouched, because it belongs to a different request. Then it dismisses createDialog, which lets the existing dismiss listener clear creating and createDialog as usual, and it shows the error.

The option is a public setCreateTimeout(long). Zero or a negative value disables the timer, so a caller can get exactly today's behaviour back. The default is 30000 ms, which gives a slow device time to bring up a hotspot without leaving the player staring for minutes. The setter takes effect on the next createApGame. I do not reschedule a timer that is already running, because that would add state for a case nobody needs.

Take the default of 30000 ms as an example. Say createApGame runs with no task running and enableApWifi returns false. Today the dialog shows and stays until onApEnabled arrives, and if it never arrives, it stays forever. With the change, the dialog shows, and 30000 ms later it is dismissed and the create-failed error appears. If onApEnabled(true) comes in at 45000 ms, it is logged and ignored instead of entering the multiplayer game.

Now take the same start, but onApEnabled(true) arrives at 12000 ms. The queued timeout is removed, createTimedOut is false, and enterApMultiGame is called exactly as today. With setCreateTimeout(0), nothing is posted at all, and every path behaves as it does now.

Join gets no timer in this change. The join result path in ApStatusListener checks isConnectedToAp, and that depends on joinTarget, which the join dialog's dismiss listener clears. A join timeout would therefore probably turn a late success into a second join-failed dialog shown by ApStatusListener, which this class does not control. Join should get its own treatment later. The callers that construct the controller and call pauseScan, resumeScan and the listener getters are unaffected. The class header comment and the createApGame comment need a sentence each, so they describe the deadline.

A test should drive the handler's looper clock. It should call createApGame with enableApWifi failing and advance the clock past the timeout. Then it should check three things: the loading dialog is dismissed, the create-failed error dialog is showing, and a later onApEnabled(true) does not call enterApMultiGame. A second case should deliver onApEnabled(true) before the deadline and check that no error appears once the clock passes it. A third should set the timeout to zero and check that nothing fires.

@@ -5,7 +5,9 @@
  * and dialogs change on the looper that handler was built on. ApScreenStateListener flips active,
  * inApMode and the deferred-error fields as screens change. startScan and stopScan register and
  * unregister both broadcast receivers as a pair. If a hotspot task is already running, create or
- * join only records pendingAction.
+ * join only records pendingAction. While the loading dialog for a hotspot being created is up, a
+ * timeout posted to scanHandler gives up after createTimeout ms, shows the create-failed error and
+ * makes onApEnabled ignore a result that arrives afterwards.
  */
 package com.jaldeto.games.doudizhu.wifi;
 
@@ -89,6 +91,26 @@
 	 * Records create or join when a hotspot task was already running at call time.
 	 */
 	ApTask pendingAction;
+
+	/**
+	 * Default wait for the hotspot to come up while the loading dialog is shown.
+	 */
+	private static final long DEFAULT_CREATE_TIMEOUT = 30000;
+	/**
+	 * How long the loading dialog may wait for onApEnabled, in ms. Zero or less disables it.
+	 */
+	private long createTimeout = DEFAULT_CREATE_TIMEOUT;
+	/**
+	 * Set when the create timeout fired; a late onApEnabled result is then ignored. Reset by
+	 * createApGame.
+	 */
+	boolean createTimedOut;
+	private final Runnable createTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onCreateTimeout();
+		}
+	};
 	boolean inApMode;
 
 	Context context;
@@ -151,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * Sets how long the loading dialog waits for the hotspot before creation is reported as
+	 * failed. Zero or a negative value turns the timeout off. Takes effect on the next
+	 * createApGame.
+	 */
+	public void setCreateTimeout(long millis) {
+		createTimeout = millis;
+	}
+
 	public void setScreen(ApGameScreen screen) {
 		this.screen = screen;
 	}
@@ -204,7 +235,8 @@
 
 	/**
 	 * Marks creation in progress, then either defers enabling the hotspot behind the running task
-	 * or starts it. The loading dialog shows when deferred or when enableApWifi returns false.
+	 * or starts it. The loading dialog shows when deferred or when enableApWifi returns false, and
+	 * then the create timeout is armed unless it is disabled.
 	 */
 	public void createApGame() {
 		Scaler.reset();
@@ -212,6 +244,8 @@
 			Log.d("Doudizhu", "createApGame -- in");
 		}
 		creating = true;
+		createTimedOut = false;
+		scanHandler.removeCallbacks(createTimeoutTask);
 
 		boolean showDialog = true;
 		if (wifiApManager.isTaskRunning()) {
@@ -228,6 +262,9 @@
 
 		if (showDialog) {
 			showLoadingDialog();
+			if (createTimeout > 0) {
+				scanHandler.postDelayed(createTimeoutTask, createTimeout);
+			}
 		}
 	}
 
@@ -246,6 +283,26 @@
 		createDialog.show();
 	}
 
+	/**
+	 * Runs on scanHandler when the hotspot did not report in time. Only acts while creation is
+	 * still in progress with the loading dialog up; drops a deferred enable, closes the dialog and
+	 * shows the create-failed error.
+	 */
+	private void onCreateTimeout() {
+		if (!creating || createDialog == null) {
+			return;
+		}
+		if (DebugConfig.enabled) {
+			Log.d("Doudizhu", "createApGame, timed out after " + createTimeout + " ms");
+		}
+		createTimedOut = true;
+		if (pendingAction == ApTask.ENABLE_AP_WIFI) {
+			pendingAction = null;
+		}
+		createDialog.dismiss();
+		showErrorDialog(R.string.message_box_ap_create_game_failed);
+	}
+
 	public void joinApGame(ApServerInfo server) {
 		Scaler.reset();
 		if (DebugConfig.enabled) {
@@ -310,6 +367,14 @@
 	void onApEnabled(boolean enableResult) {
 		if (DebugConfig.enabled) {
 			Log.d("Doudizhu", "ApStatusListener, Enable ap, result is :" + enableResult);
+		}
+
+		scanHandler.removeCallbacks(createTimeoutTask);
+		if (createTimedOut) {
+			if (DebugConfig.enabled) {
+				Log.d("Doudizhu", "ApStatusListener, create already timed out, result ignored");
+			}
+			return;
 		}
 
 		if (enableResult) {
